With pagination on, the product menu can leave the user on a page with no products. Extra quick taps on Next or Previous push the page number past the last page or below the first. A menu group that shrinks while open leads to a page that no longer exists. With a single column, a page has room for nothing at all.

Paging should always stay on a page that exists. Surplus taps should do nothing, a vanished page should give way to the nearest earlier one with products, and a single-column menu should show the whole group as one list.

The paging state is one integer, pageIndex, and today navigate trusts every tap that reaches it. For Next it increments the number and reloads, for Previous it decrements and reloads, and nothing compares the result with the pages that exist. The number goes straight into CommonMethods.createNewModel together with pageSize and the group's products. Whatever comes back becomes modelList, even if it holds no product.

The first way to get lost is a surplus tap. The click listener on a navigation card captures modelType when the card is bound. After a tap, the page data is rebuilt at once, but the cards on screen are only replaced when the RecyclerView lays out again. If the main thread is busy and two clicks are already waiting, the second one still runs with the old direction, because the card has not been bound afresh.

Take a group with two pages, with pageIndex at 0 and a Next card on screen. Two queued taps run navigate twice under the present lines: the index goes to 1, then to 2, and createNewModel is asked for a third page that does not exist. The mirror case is worse. From page 1, two queued taps on Previous give 0 and then -1, a negative page number. What createNewModel does with such numbers still has to be checked; probably it returns a page without products or fails on the range.

The second way needs no fast fingers. loadProducts fetches the group's products again on every load, so a page turn can see a shorter list than the one that produced the Next card. With four columns pageSize is 12. Suppose the group has 20 products when page 0 is built and only 5 by the time Next is tapped. The index becomes 1, and 5 products cannot reach a second page of that size. The user probably sees an empty grid, and if that page carries no Previous card either, there is no way back inside this adapter.

The third way is plain arithmetic in the constructor. pageSize is columnCount * (columnCount - 1), so one column gives 1 * 0 = 0. paginated follows the pagination setting alone, so a single-column menu with the setting on asks for pages of zero entries. No index can make such a page useful.

For surplus taps, I want navigate to act only when the current page really offers the direction. modelList is already the rebuilt page by the time a second click runs, so it is the right thing to ask. In the two-page example the first tap moves to 1. The second looks for a Next entry on page 1, finds none, assuming the last page carries no Next card, and does nothing. For Previous from page 1, the second tap would target -1, which I refuse outright, so that bound does not depend on how the first page is built.

The code suggests another approach: have the holder ignore a tap when RecyclerView reports no adapter position for it, which is the case between the data-set refresh and the next layout. That would work, but it would also drop taps that are perfectly valid. Someone who taps Next twice on a long menu moves two pages today, and that should go on working when the second page also has a Next card. Checking the current page keeps that and stops only the moves that lead nowhere.

I also considered clamping pageIndex to a computed page count. The trouble is that the number of products on a page depends on how many slots the navigation cards take, and that rule belongs to createNewModel. Dividing the product count by pageSize would probably be wrong near the last page, and repeating the layout rule here would give two places that could drift apart. Inspecting the page that was actually built needs no such knowledge.

The shrinking group therefore gets its remedy after the page is built. If the page has no Original entry and pageIndex is above 0, I step back by one and build again from the same product list until a product turns up or page 0 is reached. With the 20-to-5 example, index 1 yields no product, so the index returns to 0 and the page shows the current 5 products. The loop ends because the index only falls, and an entirely empty group simply ends on page 0. It normally costs nothing, since the first page built already contains products.

For one column I make paginated depend on pageSize being above 0 as well as on the setting. Raising the page size to 1 instead would look like less of a change, but a navigation card could then occupy the only slot, which is the same dead end in another shape. Showing the whole group as one list is the mode the adapter already has for pagination turned off. The field is assigned after pageSize in the constructor, so the order works. With four columns, 12 is above 0 and the setting decides exactly as before.

The return value of navigate has to keep its meaning. A swallowed Next or Previous tap must still return true, because callers read true as a navigation tap that must not go on to select a product. So the refusal sits in the method that moves the page, and the switch returns the same results for each type as it does now. The search of the page also tolerates a null list, because a stale tap could otherwise arrive after a build that returned nothing.

Two columns deserve a look when this is tested. There pageSize is 2, and if both navigation cards are counted within it, a middle page has no room for a product. Such a page could never make progress through the group anyway, and the step back would bring the user to an earlier page with products. Whether createNewModel counts the cards that way is something to confirm before relying on two-column paging; I leave the page size itself alone.

Several comments would become untrue. The one on pageIndex says only navigate changes it, while loading can now lower it too. The one on the navigation click says the tap simply acts on the entry that was bound, but the move now also depends on the current page. The pageSize comment should say what a value of 0 leads to. Callers construct the adapter with a context, a position, an order type and a listener and then set the popup launcher, and none of that changes.

Tests should pin the index and the page contents together. Two clicks on the same Next card without a layout in between should stop on the last page when there are two pages, and advance two pages when there are more. Two on Previous from page 1 should end on page 0. A group cut from 20 to 5 products before Next should show those 5, and one emptied completely should settle on page 0. Finally, one column with pagination enabled should report as many items as the group has products.

@@ -66,7 +66,8 @@
     private final boolean showImages, paginated, featurePopupEnabled;
     /**
      * pageSize is columnCount × (columnCount − 1); with 4 columns that is 4 × 3 = 12 entries per
-     * page, and with 1 column it is 0.
+     * page. With 1 column it is 0, which leaves no room for any card, so paginated stays false
+     * then.
      */
     private final int columnCount, pageSize;
     private final ProductCardType cardType;
@@ -85,7 +86,8 @@
      */
     private ProductPopupCallback popupLauncher;
     /**
-     * Page number passed to createNewModel; starts at 0 and is changed only by navigate.
+     * Page number passed to createNewModel; starts at 0 and never goes below it. A navigation tap
+     * moves it by one, and loadProducts lowers it when the requested page has no products left.
      */
     private int pageIndex = 0;
     //</editor-fold>
@@ -105,7 +107,9 @@
         cardType = ProductCardType.getCardType(columnCount, showImages);
         // one page holds columnCount - 1 rows of cards
         pageSize = columnCount * (columnCount - 1);
-        paginated = AppConfig.Config.isPaginationEnable();
+        // A page size of 0 could never show a product, so the whole group is then shown as one
+        // list even when pagination is enabled.
+        paginated = AppConfig.Config.isPaginationEnable() && pageSize > 0;
         featurePopupEnabled = AppConfig.Config.isFeaturePopup();
         // Initial load with update false: nothing is bound yet, so notifyDataSetChanged is
         // skipped.
@@ -181,26 +185,60 @@
     }
 
     /**
-     * Returns true only for Next and Previous, after moving pageIndex by one and rebuilding the
-     * page; callers use this to stop a navigation tap from also selecting a product. Original
-     * returns false and leaves the page as it is.
+     * Returns true only for Next and Previous, whether or not the page could move; callers use
+     * this to stop a navigation tap from also selecting a product. Original returns false and
+     * leaves the page as it is.
      */
     private boolean navigate (ModelType modelType)
     {
         switch (modelType)
         {
             case Next:
-                pageIndex++;
-                reloadPage();
+                movePage(modelType, pageIndex + 1);
                 return true;
             case Previous:
-                pageIndex--;
-                reloadPage();
+                movePage(modelType, pageIndex - 1);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Moves to targetIndex and rebuilds the page, but only when the current page offers that
+     * direction. A second tap can arrive from a card of the page before, because modelList is
+     * rebuilt at once while the cards are replaced only at the next layout; without this check
+     * such a tap would run past the last page or below the first.
+     */
+    private void movePage (ModelType direction, int targetIndex)
+    {
+        if (targetIndex < 0 || !pageContains(direction))
+        {
+            return;
+        }
+        pageIndex = targetIndex;
+        reloadPage();
+    }
+
+    /**
+     * Tells whether the current page has at least one entry of the given type. A null page has
+     * none.
+     */
+    private boolean pageContains (ModelType type)
+    {
+        if (modelList == null)
+        {
+            return false;
+        }
+        for (BaseModel baseModel : modelList)
+        {
+            if (type.equals(baseModel.getModelType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Internal Methods">
@@ -213,7 +251,7 @@
     private void loadProducts (boolean update)
     {
         // Fetched again on every load, so a page change also picks up the current menu data for
-        // the group.
+        // the group, which may fill fewer pages than it did at the previous load.
         List<Product> productList = AppConfig.Menus.getMenuGroupProducts(menuGroupId);
         if (!paginated)
         {
@@ -227,6 +265,13 @@
         modelList.clear();
         // The new page replaces modelList; holders read positions from this list at bind time.
         modelList = CommonMethods.createNewModel(pageIndex, pageSize, productList);
+        // When the group has shrunk, the requested page may have no products left. Step back to
+        // the nearest earlier page that has some; an empty group ends on page 0.
+        while (pageIndex > 0 && !pageContains(ModelType.Original))
+        {
+            pageIndex--;
+            modelList = CommonMethods.createNewModel(pageIndex, pageSize, productList);
+        }
         if (update)
         {
             // The whole page changes, so a full data-set refresh is used rather than item-level
@@ -372,8 +417,9 @@
                 @Override
                 public void onClick (View v)
                 {
-                    // modelType was captured at bind time, so the tap acts on the entry that was
-                    // bound.
+                    // modelType was captured at bind time, so this card may belong to a page that
+                    // has already been replaced; navigate ignores the tap when the current page
+                    // does not offer that direction.
                     navigate(modelType);
                 }
             });
